The link table between Funzione and Ruolo can only be pruned from one side today. A role can be cut down to a kept set of functions, but only from a Long array. Form data arrives as text ids, and elsewhere as lists of pojos. A function cannot be cut down to a kept set of roles at all.

Both sides should support pruning to a kept set from a Long array, a String array or a list of pojos, like the other overload families in this class. Malformed text must fail before anything is deleted, and existing calls must keep compiling.

The class keeps the rows that tie a Funzione to a Ruolo. Almost every operation comes as a family of three overloads: a Long id, a String parsed with Long.valueOf, and the pojo whose getId is used. Each one ends in the Long form. Reads go through getByFilter or a small Query built with where, equalValue and and. Deletes go through deleteByFilter. The one exception is deleteByRuoloExcludedFunzioni(Ruolo, Long[]). It hands the inherited deleteByFKExcludedKeys the column pair idRuolo / idFunzione, the role object and the array, and so removes every link of that role whose function is not listed.

That method is what an editing screen needs: "this role now has exactly these functions" becomes "drop everything else". It has two gaps that the surrounding code makes obvious. First, it is one-sided. A screen that edits a function and ticks the roles allowed to use it has nothing to call. It would have to read getByFunzione and delete rows one by one, which the persister has no pair-delete for. Second, it takes only a Long array. Ids from a request arrive as strings, which is exactly why every other family here has a String overload. Code that already holds Funzione or Ruolo pojos has to copy their ids into an array by hand.

The mirror side is a direct application of the same inherited call with the columns swapped: deleteByFKExcludedKeys("idFunzione", "idRuolo", funzione, ruoli). The existing call passes a Ruolo as the owner, so the parameter in the base class is probably typed on Pojo or Object rather than on Ruolo. That still has to be checked when compiling. If it is typed on Ruolo, the mirror cannot exist in this form at all. The new deleteByFunzioneExcludedRuoli(Funzione, Long[]) is the Long base of the new funzione-side family, just as the existing method is on the ruolo side.

The obvious way to add the String and list forms would be to overload deleteByRuoloExcludedFunzioni itself. I am not doing that, because a caller may well write deleteByRuoloExcludedFunzioni(ruolo, null) today. That works when the only second parameter type is Long[]. Once a String[] and a List overload sit beside it, that call no longer compiles, because null fits all three and none is more specific. Whether the base class does anything sensible with a null array is unknown, but the call compiles now, and I must not break it.

So the excluded-named methods stay single-signature Long[] entry points. A second name, deleteByRuoloKeepingFunzioni and deleteByFunzioneKeepingRuoli, carries the full overload family. Each one takes a Long[], a String[] and a List of the pojos on the other side. Within the new name a bare null is ambiguous, but nobody can be relying on that yet. Every keeping overload ends in the matching excluded method, which keeps the class's rule that everything ends in the Long form.

Conversion lives in three private static helpers. toIds(String[]) parses each element with Long.valueOf in order. idsOfFunzioni and idsOfRuoli walk a list and call getId on each element. They need different names because two methods both named for List<Funzione> and List<Ruolo> would have the same erasure and clash. Returning Long[] rather than List<Long> matches what deleteByFKExcludedKeys is already handed.

Parsing happens completely before the delete is called. A String array with one bad element therefore throws NumberFormatException without touching the table, which is the same promise the javadoc already makes for the String overloads. With the ruolo side, deleteByRuoloKeepingFunzioni(ruolo, new String[] {"3", "7"}) becomes deleteByRuoloExcludedFunzioni(ruolo, {3L, 7L}), and that is the existing call with existing behaviour. With {"3", "x"}, the loop reaches "x", Long.valueOf throws, and deleteByFKExcludedKeys is never reached, so nothing is deleted. Today the only way to get there is for the caller to write that loop, and half-parsed arrays are easy to get wrong.

For a list, a List<Funzione> holding functions with ids 3 and 7 gives the same {3L, 7L} and the same single delete. Today a caller would build that array manually. On the funzione side, deleteByFunzioneKeepingRuoli(funzione, List.of(r5)), where r5 has id 5, gives deleteByFKExcludedKeys("idFunzione", "idRuolo", funzione, {5L}). That removes every link of the function except the one to role 5. Before, this had no one-call form.

Null handling needs a decision. The Long[] form passes whatever it gets straight through, so a null array reaches the base class untouched. If the String and list forms threw on null while the Long form did not, the family would behave inconsistently. So toIds and the two list helpers return null for a null input and forward it. A null element inside a String array is different: Long.valueOf(null) throws NumberFormatException, which fits the "not a whole number" rule already documented. A null pojo inside a list throws NullPointerException from getId. That is the same thing getByFunzione(Funzione) does for a null pojo, so I add no special guard.

An empty kept set is forwarded as an empty Long array. What the base class does with it is its own business. It probably means "exclude nothing, delete all links of this owner", but it could also build an invalid not-in clause. I am not changing that here. A test should pin down the behaviour, because pruning to nothing is a realistic screen action.

Three comments go stale and need mending. The header says the class deletes by either side and that every name has Long, String and pojo overloads. It now also prunes either side, with Long array, String array and list forms. The javadoc on getByFunzione(String) promises NumberFormatException for each String overload below, and that should now mention each element of the String arrays. The javadoc on deleteByRuoloExcludedFunzioni says that, unlike the other deletes here, it passes the Ruolo object. With the mirror it is no longer alone, so it should say it shares that with deleteByFunzioneExcludedRuoli.

No existing signature changes. getByFunzione, getByRuolo, getByFunzioneRuolo, deleteByFunzione, deleteByRuolo and deleteByRuoloExcludedFunzioni keep their parameters, bodies and exceptions. The new methods declare PersisterException like the other deletes. The only new type used is List, which is already imported. The shared instance and the Connection constructor are untouched, so the feature works the same whether the persister is obtained through getInstance or built with a connection.

Tests should cover five things. First, the String array form produces the same exclusion as the equivalent Long array. Second, a malformed element leaves the table unchanged. Third, the list form uses each pojo's getId in list order. Fourth, the funzione-side prune removes only that function's links to unlisted roles and leaves other functions' links to those roles in place. Fifth, deleteByRuoloExcludedFunzioni(ruolo, null) still compiles. Order inside the arrays does not matter for an exclusion, but keeping input order makes the helpers easy to assert on.

@@ -1,8 +1,12 @@
 /*
  * Maintains the link rows between Funzione and Ruolo. It reads them by either side or by the pair,
- * and deletes them by either side. Each name has overloads taking a Long id, a String parsed with
- * Long.valueOf, or the pojo whose getId is used. Every overload ends in the Long form. Filtering
- * goes through the inherited getByFilter and deleteByFilter on idFunzione or idRuolo.
+ * and deletes them by either side. It can also prune one side down to a kept set: every link of a
+ * Ruolo whose Funzione is not listed, or of a Funzione whose Ruolo is not listed, is deleted.
+ * Each name has overloads taking a Long id, a String parsed with Long.valueOf, or the pojo whose
+ * getId is used; the pruning deletes take the owning pojo and the kept set as a Long array, a
+ * String array parsed element by element, or a list of pojos. Every overload ends in the Long
+ * form. Filtering goes through the inherited getByFilter and deleteByFilter on idFunzione or
+ * idRuolo, and pruning through the inherited deleteByFKExcludedKeys.
  */
 package it.jallara.orm.persister;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Text that is not a whole number throws NumberFormatException before any query runs, and the
-	 * same holds for each String overload below.
+	 * same holds for each String overload below, including every element of the String arrays
+	 * taken by the pruning deletes.
 	 */
 	public List<FunzioneRuolo> getByFunzione(String funzione)
 	{
@@ -129,6 +134,40 @@
 	{
 	    deleteByFunzione(funzione.getId());
 	}
+
+	/**
+	 * Mirrors deleteByRuoloExcludedFunzioni: hands the inherited deleteByFKExcludedKeys idFunzione
+	 * as the foreign-key column and idRuolo as the key column, together with the function and the
+	 * id array, so every link of the function whose role is not listed is deleted. It passes the
+	 * Funzione object itself rather than its id.
+	 */
+	public void deleteByFunzioneExcludedRuoli(Funzione funzione, Long[] ruoli)
+	      throws PersisterException
+	{
+	    deleteByFKExcludedKeys("idFunzione", "idRuolo", funzione, ruoli);
+	}
+
+	/**
+	 * Same pruning as deleteByFunzioneExcludedRuoli under its own name, so that the String array
+	 * and list forms do not make a bare null argument ambiguous for the Long array form.
+	 */
+	public void deleteByFunzioneKeepingRuoli(Funzione funzione, Long[] ruoli)
+	      throws PersisterException
+	{
+	    deleteByFunzioneExcludedRuoli(funzione, ruoli);
+	}
+
+	public void deleteByFunzioneKeepingRuoli(Funzione funzione, String[] ruoli)
+	      throws PersisterException
+	{
+	    deleteByFunzioneExcludedRuoli(funzione, toIds(ruoli));
+	}
+
+	public void deleteByFunzioneKeepingRuoli(Funzione funzione, List<Ruolo> ruoli)
+	      throws PersisterException
+	{
+	    deleteByFunzioneExcludedRuoli(funzione, idsOfRuoli(ruoli));
+	}
 	
 	public void deleteByRuolo(Long ruolo) throws PersisterException
 	{
@@ -147,8 +186,9 @@
 	
 	/**
 	 * Hands the inherited deleteByFKExcludedKeys idRuolo as the foreign-key column and idFunzione
-	 * as the key column, together with the role and the id array. Unlike the other deletes here,
-	 * it passes the Ruolo object itself rather than its id.
+	 * as the key column, together with the role and the id array. Like its mirror
+	 * deleteByFunzioneExcludedRuoli and unlike the other deletes here, it passes the Ruolo object
+	 * itself rather than its id.
 	 */
 	public void deleteByRuoloExcludedFunzioni(Ruolo ruolo, Long[] funzioni)
 	      throws PersisterException
@@ -156,4 +196,74 @@
 	    deleteByFKExcludedKeys("idRuolo", "idFunzione", ruolo, funzioni);
 	}
 
+	/**
+	 * Same pruning as deleteByRuoloExcludedFunzioni under its own name, so that the String array
+	 * and list forms do not make a bare null argument ambiguous for the Long array form.
+	 */
+	public void deleteByRuoloKeepingFunzioni(Ruolo ruolo, Long[] funzioni)
+	      throws PersisterException
+	{
+	    deleteByRuoloExcludedFunzioni(ruolo, funzioni);
+	}
+
+	public void deleteByRuoloKeepingFunzioni(Ruolo ruolo, String[] funzioni)
+	      throws PersisterException
+	{
+	    deleteByRuoloExcludedFunzioni(ruolo, toIds(funzioni));
+	}
+
+	public void deleteByRuoloKeepingFunzioni(Ruolo ruolo, List<Funzione> funzioni)
+	      throws PersisterException
+	{
+	    deleteByRuoloExcludedFunzioni(ruolo, idsOfFunzioni(funzioni));
+	}
+
+	/**
+	 * Parses each element with Long.valueOf, in order, before any delete runs. A null array is
+	 * handed on as null, as the Long array forms would receive it.
+	 */
+	private static Long[] toIds(String[] ids)
+	{
+	    if (ids == null)
+	    {
+	        return null;
+	    }
+	    Long[] result = new Long[ids.length];
+	    for (int i = 0; i < ids.length; i++)
+	    {
+	        result[i] = Long.valueOf(ids[i]);
+	    }
+	    return result;
+	}
+
+	private static Long[] idsOfFunzioni(List<Funzione> funzioni)
+	{
+	    if (funzioni == null)
+	    {
+	        return null;
+	    }
+	    Long[] result = new Long[funzioni.size()];
+	    int i = 0;
+	    for (Funzione funzione : funzioni)
+	    {
+	        result[i++] = funzione.getId();
+	    }
+	    return result;
+	}
+
+	private static Long[] idsOfRuoli(List<Ruolo> ruoli)
+	{
+	    if (ruoli == null)
+	    {
+	        return null;
+	    }
+	    Long[] result = new Long[ruoli.size()];
+	    int i = 0;
+	    for (Ruolo ruolo : ruoli)
+	    {
+	        result[i++] = ruolo.getId();
+	    }
+	    return result;
+	}
+
 }
